The list of property getters that all Create nodes share can be handed out incomplete. While one thread is building it for the first time, another can already receive it with some or all of its six entries still null. In addition, a single failed lookup leaves every later entry null for good, although those getters could have been found.

Callers should only ever receive a list in which all six lookups have been attempted. A failed lookup should cost only its own entry, and each failure should be logged. Entry order and the sharing of the list stay as they are.

getPropertyGetters fills a static array lazily. When properties is null, it assigns a fresh Method[6] to the static field and then fills the slots one after another inside a single try block. The field is therefore non-null from the moment the empty array exists, not from the moment the array is usable. The null check at the top treats "non-null" as "ready", and those two things are not the same here.

The first consequence shows up with two threads. Suppose one thread has just run the assignment of the new array and is about to look up getFieldReference. A second thread calls the method, finds properties non-null, skips the block and returns an array holding six nulls. If it arrives a little later it might get slots 0 and 1 filled and slots 2 to 5 null. Whether migrations run on several threads in practice still has to be checked, but nothing in the method guards against it. A caller that walks the getters would probably either fail on a null Method or skip parts of the statement.

The second consequence needs only one thread. All six lookups share one try, so the first exception abandons the rest. If the lookup of getOptions throws, slots 0 to 2 are filled, slot 3 is null, and so are slots 4 and 5, even though getFieldSpecification and getDomain were never tried. Because the static field already points at that array, every later call returns the same damaged result. The Javadoc says a failed lookup is only logged, which understates it: two unrelated parts vanish as well. Such a failure is unlikely, since the names refer to public getters of this class, but a renamed getter or a refused access would trigger it.

Both faults come from the same place, so I want to settle them together. The array is built in a local variable and stored in the static field only after all six lookups have been attempted. Each lookup goes through a small private method with its own try and catch, which logs the exception as today and returns null for that one getter. With the getOptions example, the result becomes slots 0, 1, 2, 4 and 5 filled and only slot 3 null. In the two-thread example, the second thread either still sees null and builds its own complete array, or sees the finished one.

The static field also has to become volatile. Filling a local array first is not enough on its own, because without some ordering guarantee another thread could see the reference before it sees the contents of the slots. The method reads the field once into the local variable and returns that local, so the value it tested is the value it hands back.

I considered making the method synchronized. That would cure the race, but every call would take a lock for the sake of a table that is built once, and the shared try would still need splitting. Filling the table in a static initialiser is another option, yet it would move a possible logging call into class loading, where I would rather not depend on EsqlMigrationUtil being usable. Keeping the lazy build stays closest to what the method does now.

Two threads that arrive together at the start may each build an array, and the last one stored is kept. That is harmless: both hold the same getters in the same order. I also keep the finished array when a lookup has failed, rather than trying again on each call. A missing method will not appear later, and retrying would fill the log with the same message. What does change for someone reading the log is that two broken lookups now produce two entries, where the shared try reported only the first.

The six names keep their order, which the Javadoc ties to the constructor's parameters, so a caller that relies on index 0 being the field reference and index 5 the domain gets the same positions. The return type and the array length of six stay too. The comments need attention, since the Javadoc should now say what a failed lookup does to the table, and the field deserves a word on why it is volatile and when it is set.

A test should pin down that a call returns six non-null methods named getFieldReference, getAliasIdentifier, getTypeNameSuffix, getOptions, getFieldSpecification and getDomain in that order, and that a second Create node gets the same array. The race is harder to catch reliably. A test that releases several threads at once on a freshly loaded class and checks every returned slot for null is reasonable, though it can only ever expose the fault by chance. The failure path is hard to reach from outside, so I would check it by reading.

@@ -2,7 +2,8 @@
  * Models a create statement as six optional parts: field reference, alias identifier, type-name
  * suffix, options, field specification and domain. A span-only constructor leaves every part null,
  * while the full constructor fills whichever parts have matching types. getPropertyGetters exposes
- * the parts by reflection in that same order.
+ * the parts by reflection in that same order, and never hands out a table that is still being
+ * filled.
  */
 package com.ibm.etools.mft.esql.migration.parser;
 
@@ -23,7 +24,11 @@
   protected FieldSpecification fieldSpec;
   protected Expression domain;
 
-  private static Method[] properties = null;
+  /**
+   * Set only after all six lookups have been attempted. Volatile, so that a thread which sees the
+   * table also sees its entries.
+   */
+  private static volatile Method[] properties = null;
 
   
   /**
@@ -59,25 +64,37 @@
   public Identifier getAliasIdentifier() { return aliasIdentifier; }
   
   /**
-   * Built once and shared by all Create nodes, with index order matching the constructor's
-   * parameter order. A failed lookup is only logged.
+   * Built on first use and shared by all Create nodes, with index order matching the constructor's
+   * parameter order. A failed lookup is logged and leaves only its own entry null.
+   * Threads that arrive together may each build a table; the tables have equal contents.
    */
   public Method[] getPropertyGetters() {
-	  if (properties == null) {
-		  try { 
-			  properties = new Method[6];
-			  properties[0] = Create.class.getMethod("getFieldReference", null); //$NON-NLS-1$
-			  properties[1] = Create.class.getMethod("getAliasIdentifier", null); //$NON-NLS-1$
-			  properties[2] = Create.class.getMethod("getTypeNameSuffix", null); //$NON-NLS-1$
-			  properties[3] = Create.class.getMethod("getOptions", null); //$NON-NLS-1$
-			  properties[4] = Create.class.getMethod("getFieldSpecification", null); //$NON-NLS-1$
-			  properties[5] = Create.class.getMethod("getDomain", null); //$NON-NLS-1$
-		  } catch(Exception exc) {
-			  EsqlMigrationUtil.logError(exc);
-		  }
+	  Method[] getters = properties;
+	  if (getters == null) {
+		  getters = new Method[6];
+		  getters[0] = lookUpGetter("getFieldReference"); //$NON-NLS-1$
+		  getters[1] = lookUpGetter("getAliasIdentifier"); //$NON-NLS-1$
+		  getters[2] = lookUpGetter("getTypeNameSuffix"); //$NON-NLS-1$
+		  getters[3] = lookUpGetter("getOptions"); //$NON-NLS-1$
+		  getters[4] = lookUpGetter("getFieldSpecification"); //$NON-NLS-1$
+		  getters[5] = lookUpGetter("getDomain"); //$NON-NLS-1$
+		  properties = getters;
 	  }
-	  return properties;
+	  return getters;
   }
 
   public TypeNameSuffix getTypeNameSuffix() { return typeNameSuffix; }  
+
+  /**
+   * Finds one public getter of this class. A failure is logged and gives null, so that the
+   * remaining getters can still be looked up.
+   */
+  private static Method lookUpGetter(String name) {
+	  try {
+		  return Create.class.getMethod(name, null);
+	  } catch(Exception exc) {
+		  EsqlMigrationUtil.logError(exc);
+		  return null;
+	  }
+  }
 }
